A log action request needs both an account id and an action name, but the class can only say whether it is entirely empty. A request with just one of the two counts as not empty, exactly like a finished one, so code about to send it has to fetch and null-check each value itself. Let a request say whether both values are present and, when they are not, which ones are missing, by field name and in a fixed order. Asking must not alter the request, and the present emptiness check must keep its meaning.

The only question this class answers about its own content is isEmpty, which returns equals(EMPTY). Its comment spells out the consequence: an instance with either field set reports false. That is the right answer for comparing against the shared blank instance, but it is the wrong tool for deciding whether a request is worth sending. One field set and both fields set look the same through it.

Half-filled requests are easy to arrive at. Both strings start as null from the no-argument constructor, and each is filled by its own setter. The client code in LogAction calls setAccountId and then setLogActionName, and CustomClassFactory creates bare instances through the same constructor. The setters run a null check on what they are given, but nothing notices a setter that was never called. So the gap is not in the values that pass through the setters, it is in the absence of a call, and only the object as a whole can report that.

Take a request on which only setAccountId("A1") has run. Today isEmpty gives false, and getLogActionName gives null; a caller who trusts isEmpty goes ahead with a nameless action. With the new methods, isEmpty still gives false, hasAllFields gives false, and getMissingFieldNames gives a list holding just "logActionName". After setLogActionName("open") as well, isEmpty is still false, but hasAllFields is now true and the list is empty. On EMPTY itself, isEmpty is true, hasAllFields is false, and the list holds "accountId" followed by "logActionName".

I considered tightening isEmpty so that it means "not fully filled", and I reject that. Its comparison covers the superclass state as well as the two fields, and its counterpart getEmptyInstance hands out the same EMPTY object, so the surrounding framework probably relies on that exact meaning. I also don't want to make writeSelf refuse incomplete requests: a request that has been reduced to its differences probably carries nulls on purpose, and the response object starts out with EMPTY as its request. A question that callers may ask is safe where a new refusal would not be.

A plain yes or no would be enough to stop a send, but it leaves the caller checking each getter again to say what is wrong. So the list of names carries the real information, and hasAllFields is defined as that list being empty. The two answers then cannot drift apart if a third field ever joins the class. The cost is one tiny list per call, which I accept for an object that is built once per logged action.

The order is fixed as accountId and then logActionName, matching the order in which they are serialized, so a message built from the list reads the same every time. The list is wrapped as unmodifiable and is a snapshot: a later setter call does not change a list already handed out. Neither method assigns a field, so both are safe on a read-only instance such as EMPTY.

Missing means null and nothing else. An empty string counts as present, because null is what the class already uses for "not set" and I don't want to invent a second rule about what a good account id looks like. The question also makes sense only for a full request. Since diffImpl overwrites both fields, the answer on a diffed instance says nothing about the original, and the method comment should tell people to ask first.

The comment on isEmpty deserves a pointer to the new question, since that is where someone would otherwise reach for the wrong check, and the class header should mention it too. A test should pin down all four combinations of set and unset fields, the order of the names when both are missing, that an empty string is not reported, that the returned list rejects changes, and that isEmpty answers as before in each case.

@@ -4,7 +4,9 @@
  * format. Both string fields start as null from the no-argument constructor, and the setters run
  * read-only and null checks before assigning. The shared EMPTY instance is what getEmptyInstance
  * returns and what isEmpty compares against. Serialization writes the superclass state first and
- * then accountId and logActionName, and it refuses protocol versions below 11.
+ * then accountId and logActionName, and it refuses protocol versions below 11. A request can also
+ * tell whether both fields are set and name the ones that are not; this is only a question for
+ * callers, and no other method here depends on the answer.
  */
 package com.fenvetro.dxmarket.api.log;
 
@@ -17,6 +19,9 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LogActionRequestTO extends ChangeRequest implements CustomSerializable {
     /**
@@ -84,6 +89,29 @@
         return logActionName;
     }
 
+    /**
+     * Names the fields that are still null, always accountId before logActionName, which is the
+     * order writeSelf uses. An empty string counts as set. The list is an unmodifiable snapshot, so
+     * later setter calls do not show up in it.
+     */
+    public List<String> getMissingFieldNames() {
+        final List<String> missing = new ArrayList<String>(2);
+        if (accountId == null) missing.add("accountId");
+        if (logActionName == null) missing.add("logActionName");
+
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when both accountId and logActionName are set. Ask this of a full request, before it is
+     * diffed: diffImpl overwrites both fields, so afterwards the answer says nothing about the
+     * request it started from.
+     */
+    public boolean hasAllFields() {
+        // Derived from the list so that the two answers cannot disagree.
+        return getMissingFieldNames().isEmpty();
+    }
+
     @Override
     public int hashCode() {
         int result = super.hashCode();
@@ -98,7 +126,9 @@
 
     public boolean isEmpty() {
         // True only when the superclass state and both fields match EMPTY, whose fields are null,
-        // so an instance with either field set reports false.
+        // so an instance with either field set reports false. A false result therefore does not
+        // mean that the request is filled in; hasAllFields answers that, and getMissingFieldNames
+        // tells what is still to be set.
         return equals(EMPTY);
     }
 
